The change-phone-number screen only checks the number once the SMS button is tapped. The button looks active on an empty or half-typed field, and tapping it just shows "请输入正确的手机号". The keyboard's done/send key does nothing, so the user has to leave the keyboard to reach the button. Nothing stops a second lookup while the first one is still running.

The button should be usable only while the field holds a valid mobile number and no lookup is in progress. It should look disabled otherwise. The keyboard action should submit the number exactly as the button does, including the invalid-number toast.

Today `init` attaches one click listener to `tv_sms_code`. That listener debounces with `FastClickUtils.isFastClick()`, reads and trims the text from `et_tel`, and checks it with `RegexCheckUtils.checkMobile`. An invalid number shows a toast; a valid one calls `checkTelephoneExist`. That is the only way to submit. The button's state never follows the input, so on an empty field it looks as clickable as on a complete number, and the user only learns otherwise from the toast.

Take an empty field on first open. Today the button is shown enabled, and a tap gives the toast. With the change, the button starts disabled and faded, because `checkMobile("")` fails. It becomes enabled as soon as the trimmed text passes `checkMobile`, which should happen once a full 11-digit number is in. The exact pattern belongs to `RegexCheckUtils`, so I am not assuming anything beyond its boolean answer.

I want one submit path that the button and the keyboard both use. I am pulling the body of the click listener into a private `submitTel()`, and the text reading into `currentTel()`. `currentTel()` keeps the existing `et_tel != null` fallback to an empty string. The click listener keeps its `isFastClick` debounce and then calls `submitTel()`. `submitTel()` keeps the invalid-number toast and the comment about stopping before any network call. That matters because the keyboard action can fire on a number that is not yet valid, and that user should still see the same message.

For the keyboard, I am adding an `OnEditorActionListener` on `et_tel`. It submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`, and on a hardware Enter key-down. For those it returns true so the editor does not also run its default action. Other actions return false and behave as before. Hardware Enter arrives as both a down and an up event. Only the down submits, and the up falls through as unhandled, so one key press gives one submit. Which IME action the soft keyboard sends probably depends on `imeOptions` in the layout. Covering both done and send means I don't have to change the layout.

To keep the button in step with the text, I am adding a `TextWatcher` whose `afterTextChanged` calls `refreshSmsButton()`. The other two callbacks stay empty. `refreshSmsButton()` enables the view only when no lookup is running and `checkMobile(currentTel())` passes. It also sets alpha to 1 or 0.5, because I can't count on the layout's background reacting to the enabled state. A disabled view doesn't deliver clicks, so the button path now only reaches `submitTel()` with a valid number. `submitTel()` still checks anyway, because the keyboard path bypasses the button.

The in-flight lock is an `isChecking` field. `submitTel()` returns early while it is set. It is set in `onStart` next to `showLoadingDialog`, and cleared in `onComplete` next to `closeDialog`, with a refresh after each. I tie it to those callbacks instead of setting it in `submitTel()` before `post`. Then if the helper never starts a request, the flag is never left stuck. It also means the flag lives exactly as long as the loading dialog, which already marks "a lookup is running". This relies on `OKGoCallback` calling `onComplete` after both success and failure. That is probably so, since the dialog is closed only there and would otherwise stay on screen.

Without the lock, a second tap outside the `FastClickUtils` window, or a keyboard submit while the dialog is up, could start a second lookup. For a free number each lookup's `onSuccess` starts `ReceiveCodeActivity`, so the user could get the code screen twice. The loading dialog probably blocks touches on the activity, but the keyboard can still send actions, and I'd rather not rely on the dialog's modality. After `onComplete`, `isChecking` is false again and the button comes back if the number is still valid. That covers the "already registered" toast, a network failure, and returning from `ReceiveCodeActivity`.

The view reference changes from an inline `findViewById(R.id.tv_sms_code)` to a field, because the refresh has to reach it later. I type the field as `View`, since `setEnabled`, `setAlpha` and `setOnClickListener` are all on `View`, and I don't want to assume the layout's concrete class. The old code called `setOnClickListener` directly on the lookup result, so the view is already assumed to exist. I add no null check for it. The watcher and editor listener go inside the existing-style `et_tel != null` guard. The initial `refreshSmsButton()` runs after the listeners are attached, so the starting state matches the field. That includes text restored into the field by the framework on recreation, which probably arrives before `init` returns or triggers the watcher afterwards.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. They go in the existing alphabetical android block.

The request in `checkTelephoneExist` stays untouched. It uses the same endpoint and the same `password`, `patientId`, `telephoneNo` and `deviceId` parameters, since the server depends on them. So do the `bean == null || bean.value == null` rule, the intent extras `tel` and `action`, and the two toasts there. The class comment at the top describes the SMS button as the only path that validates the number. I am rewriting that part to describe the enabled state, the keyboard submit, and the repeat check before posting.

Callers are unaffected. `SettingsActivity` opens this screen with a bare intent and no extras, and the test opens it the same way and casts the result. Neither depends on the click handler's structure. `layoutResID` and `init` keep their signatures, and everything new is private.

A test should pin down several things. The SMS view is disabled with an empty `et_tel` and enabled after a valid number is typed. The keyboard done action with an invalid number shows the same toast as before and starts no request. While a lookup is pending, a second submit through either path does not post again, and the view is re-enabled once the callback completes.

@@ -1,7 +1,9 @@
 /*
  * Starts a phone-number change by checking that the new number is not already registered. The SMS
- * button validates the entered number with RegexCheckUtils.checkMobile, then posts it to the
- * patient lookup endpoint. A null response or null value means no account uses the number, so the
+ * button is enabled only while the entered number passes RegexCheckUtils.checkMobile and no lookup
+ * is running; the keyboard's done/send action submits the same way. A submitted number is checked
+ * again, then posted to the patient lookup endpoint, and further submits are ignored until that
+ * lookup completes. A null response or null value means no account uses the number, so the
  * flow continues to ReceiveCodeActivity with the CHANGE_PHONE_NUMBER action. Otherwise a toast
  * reports that the number is taken.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilelia.patient.R;
 import com.brilelia.patient.base.BaseActivity;
@@ -31,6 +38,11 @@
 
     private EditText et_tel;
 
+    private View tv_sms_code;
+
+    // True from the start of a lookup until it completes.
+    private boolean isChecking = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         this.et_tel = findViewById(R.id.et_tel);
@@ -43,24 +55,75 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_sms_code).setOnClickListener(new View.OnClickListener() {
+        this.tv_sms_code = findViewById(R.id.tv_sms_code);
+        tv_sms_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                String tel = "";
-                if (et_tel != null) {
-                    tel = et_tel.getText().toString().trim();
-                }
-                // An invalid number stops here with a toast, before any network call.
-                if (!RegexCheckUtils.checkMobile(tel)) {
-                    ToastUtils.showToast(getThis(), "请输入正确的手机号");
-                    return;
-                }
-                checkTelephoneExist(tel);
+                submitTel();
             }
         });
+        if (et_tel != null) {
+            // Re-evaluates the SMS button on every change so it tracks the current input.
+            et_tel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSmsButton();
+                }
+            });
+            // Lets the keyboard's done/send key submit the number like the SMS button.
+            et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        submitTel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        refreshSmsButton();
+    }
+
+    private String currentTel() {
+        if (et_tel == null) {
+            return "";
+        }
+        return et_tel.getText().toString().trim();
+    }
+
+    private void submitTel() {
+        // A lookup is already running; ignore further submits until it completes.
+        if (isChecking) {
+            return;
+        }
+        String tel = currentTel();
+        // An invalid number stops here with a toast, before any network call.
+        if (!RegexCheckUtils.checkMobile(tel)) {
+            ToastUtils.showToast(getThis(), "请输入正确的手机号");
+            return;
+        }
+        checkTelephoneExist(tel);
+    }
+
+    private void refreshSmsButton() {
+        boolean enabled = !isChecking && RegexCheckUtils.checkMobile(currentTel());
+        tv_sms_code.setEnabled(enabled);
+        tv_sms_code.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void checkTelephoneExist(String tel) {
@@ -80,6 +143,8 @@
         OKGoHelper.getInstance().post("https://patient-api.example:8020/api/app/patient/getPatientById", params, UserEntity.class, new OKGoCallback<UserEntity>() {
             @Override
             public void onStart() {
+                isChecking = true;
+                refreshSmsButton();
                 LoadingDialog.getInstance().showLoadingDialog(getThis());
             }
 
@@ -108,7 +173,9 @@
 
             @Override
             public void onComplete() {
-                // Closes the loading dialog shown in onStart.
+                // Closes the loading dialog shown in onStart and lets the number be submitted again.
+                isChecking = false;
+                refreshSmsButton();
                 LoadingDialog.getInstance().closeDialog();
             }
         });
